The nearby service store lookup and the customer info lookup each send all their requests through one shared runner, whatever the request body says. A lookup started while another with different criteria is still pending can therefore be answered with the other one's data. Each lookup should return the result for its own body, even when lookups overlap. Lookups with equal bodies should still be able to share a pending request.

Both getServiceStoreList and getSelectCustomerInfo take a body, but each hands its request to a single ControlledRunner for the whole repository instance. The body is only captured inside the lambda, so the runner has no way to tell one request from another. Going by its name, joinPreviousOrRun probably lets a new caller wait for the call in flight and skips the new lambda. I still have to confirm that in ControlledRunner. For a method without arguments that is harmless, but here it means that a body can be silently dropped.

Suppose getServiceStoreList(a) is pending when getServiceStoreList(b) arrives, and b is not equal to a. Under the present lines, both calls use the runner in controlledRunner7, so the second caller joins the first and receives the stores for a. With the new lines, runnerFor(b) sees that the remembered body is a, creates a fresh runner and remembers b. The second call then runs getNearbyServiceStore(b) and returns the stores for b, while the first call finishes on its old runner. If a second call with a body equal to a arrives instead, it gets the same runner and can still join.

Calling apiService directly from these two methods would also give the right data, but it would lose the joining for repeated identical lookups. A map from body to runner would keep every pending body joinable, but it would grow with each new search unless entries were removed at the right moment. Remembering only the latest body keeps the state bounded. The price is small: in the sequence a, b, a, the third call sends its own request even if the first is still pending, and its result is still correct. I put this into one small private class because both methods need the same rule, and runnerFor is synchronized so that concurrent callers cannot interleave the comparison and the replacement.

The comparison uses ==, so joining for separately built bodies depends on ServiceStoreBody and SelectCustomerInfoBody comparing by content. They are probably data classes, which should be checked. If they are not, distinct instances simply run separately, which costs requests but never mixes results. A caller that mutates one body instance and passes it again would still match the remembered reference, so callers should build a new body for each search. MineViewModel passes a body to both methods and needs no change, since the signatures stay as they are. However, two overlapping lookups can now deliver different results, and the order in which they arrive is not something the repository controls.

A test should hold the first request open, start a second one with a different body, and check that each caller gets its own answer. Another should check that two overlapping calls with equal bodies reach the service once. The header comment and the comments on both methods describe the single shared runner, so they have to change as well.

@@ -2,8 +2,9 @@
  * Wraps each account-related API call in its own lazily created ControlledRunner. Every suspend
  * method here sends its apiService request through that runner's joinPreviousOrRun and returns the
  * BaseResult it yields. A dedicated runner field sits right above each method, and no two methods
- * share one, even where result types match. The runners are the only state, and each is built on
- * the first call to its method.
+ * share one, even where result types match. The methods that take a body use a BodyRunner, which
+ * picks the ControlledRunner by body. The runners and the latest body of each BodyRunner are the
+ * only state, and each runner field is built on the first call to its method.
  */
 package com.rentetec.xkapp.ui.main.repository
 
@@ -65,13 +66,29 @@
         }
     }
 
-    private val controlledRunner7 = lazy { ControlledRunner<BaseResult<ArrayList<ServiceStore>>>() }
     /**
-     * The runner belongs to this method, not to a body value, so calls with different
-     * ServiceStoreBody arguments all pass through the same runner.
+     * Picks the ControlledRunner for a request body. Only the runner of the latest body is kept:
+     * an equal body gets that runner again, any other body gets a fresh one.
+     */
+    private class BodyRunner<B : Any, T : Any> {
+        private var latest: Pair<B, ControlledRunner<BaseResult<T>>>? = null
+
+        @Synchronized
+        fun runnerFor(body: B): ControlledRunner<BaseResult<T>> {
+            latest?.let { (latestBody, runner) ->
+                if (latestBody == body) return runner
+            }
+            return ControlledRunner<BaseResult<T>>().also { latest = Pair(body, it) }
+        }
+    }
+
+    private val controlledRunner7 = lazy { BodyRunner<ServiceStoreBody, ArrayList<ServiceStore>>() }
+    /**
+     * Only calls with equal ServiceStoreBody arguments share a runner, so a call never receives
+     * the stores requested by a different body.
      */
     suspend fun getServiceStoreList(body: ServiceStoreBody): BaseResult<ArrayList<ServiceStore>> {
-        return controlledRunner7.value.joinPreviousOrRun {
+        return controlledRunner7.value.runnerFor(body).joinPreviousOrRun {
             apiService.getNearbyServiceStore(body)
         }
     }
@@ -83,13 +100,13 @@
         }
     }
 
-    private val controlledRunner9 = lazy { ControlledRunner<BaseResult<SelectCustomerInfo>>() }
+    private val controlledRunner9 = lazy { BodyRunner<SelectCustomerInfoBody, SelectCustomerInfo>() }
     /**
-     * As with getServiceStoreList, every SelectCustomerInfoBody goes through this single runner,
-     * whatever its contents.
+     * As with getServiceStoreList, only calls with equal SelectCustomerInfoBody arguments share a
+     * runner.
      */
     suspend fun getSelectCustomerInfo(body: SelectCustomerInfoBody): BaseResult<SelectCustomerInfo> {
-        return controlledRunner9.value.joinPreviousOrRun {
+        return controlledRunner9.value.runnerFor(body).joinPreviousOrRun {
             apiService.getSelectCustomerInfo(body)
         }
     }
